The fragment's target is cleared only when the binder reports onEmpty. Nothing here ensures that happens when the fragment detaches. After onDetach, hasTarget() can still return true and getTarget() can still return the old host. A subclass that checks hasTarget() before calling into the target, as the authentication list does on item clicks, could then call into a host that is gone. A value arriving after detach would also be stored. Once the fragment detaches, it should hold no target and accept none until it is attached again.

The base class keeps a single field, target, that decides what hasTarget and getTarget return. Only two paths write to it, and both live in the anonymous BindingCallback. onValue stores the value it is given, and onEmpty sets the field to null. Nothing else in the class touches target. The lifecycle methods only forward to the FragmentArgs binder: attach in onAttach, create in onCreate, destroy in onDestroy and stop in onDetach.

Because of that, the target's life depends entirely on what the binder chooses to report. The binder may or may not call onEmpty from stop. Whether it does is probably a detail of FragmentArgs that would still have to be checked. If it does not, the fragment leaves onDetach still holding the host it was bound to. Even if it does today, the base class makes no promise of its own.

The callback has a second gap. onValue stores whatever arrives, whenever it arrives. If the binder hands back a value after stop, it lands in target and the fragment holds a reference it should not have. Such a value could come from a pending lookup or from stop itself. The field documentation only says the target is null before the first value and after onEmpty. It says nothing about detachment, which matches the weakness.

This matters for subclasses. The authentication list fragment guards its item click with this.hasTarget() and then calls getTarget().onAuthenticationSelected(...). That guard only works if hasTarget turns false once the host is gone. Take a fragment that was attached, received a listener L, and was then detached without the binder calling onEmpty. Today hasTarget() returns true and getTarget() returns L. Any late click or posted callback would call into a finished host.

The fix belongs in this class, because the class owns the field. I will track attachment with a private boolean set in onAttach and cleared in onDetach. onValue will ignore values while the flag is false. onDetach will also null target itself after binder.stop(), whatever the binder reported. With that, in the same scenario hasTarget() returns false and getTarget() returns null right after onDetach. A value that arrives after detaching is dropped instead of being stored.

Ordering within onAttach matters. The binder very likely delivers the current value during attach(), maybe synchronously. So the flag must be true before binder.attach() runs, or that first value would be rejected and a freshly attached fragment would never get a target. I set the flag immediately after super.onAttach(activity) and before binder.attach(). The existing rule that attach runs after the super call stays as it is.

onDetach is the mirror image. I clear the flag first, so nothing stop hands back through onValue gets kept. Then I call binder.stop() and set target to null. Only then does super.onDetach() run, so the documented order of stop before super.onDetach stays the same. Nulling after stop rather than before also means that an onEmpty from stop still works, because onEmpty is left unguarded. Clearing the target is always safe, whether or not the fragment is attached. Only storing a new value needs the gate.

One simpler option would be to null target in onDetach and leave onValue alone. That closes the stale-host case. It does not stop a late onValue from putting a reference back after the fragment has detached. Another option would be to require that FragmentArgs.stop always call onEmpty. That puts the guarantee in a different class, and this class's hasTarget contract would still depend on it. Doing both halves here keeps the contract in one place.

I considered hooking onDestroy as well. onDestroy runs before onDetach on the normal path, so onDetach already covers it. A retained fragment can also skip onDestroy entirely across a configuration change while still passing through onDetach and onAttach. That is exactly where a stale host would hurt, and the onDetach hook handles it. In the retained case the fragment detaches, the target is cleared, and the next onAttach opens the gate again so the binder can deliver the new host.

Threading is a point to note rather than solve. If the binder delivers values only on the main thread, as the lifecycle hooks do, a plain boolean is enough. Nothing here suggests another thread calls the callback, so I keep the field plain, like target itself.

Several comments become false or incomplete with this change, so they need mending. The class header says the target is set by onValue and nulled by onEmpty. It should now say values are kept only while attached and that detaching also clears the target. The field documentation on target gets the same update. I will also document hasTarget and getTarget, since their meaning is exactly what changes. hasTarget is false before the first value, after onEmpty, and from onDetach until a new value arrives after the next onAttach. getTarget returns null whenever hasTarget is false. No public name changes, and subclasses that call super.onCreate, super.onViewCreated or super.onDestroyView behave as before.

Some edge cases: a value of null passed to onValue while attached still clears the target, as it does now. onEmpty before any attach still leaves target null. A second attach after detach behaves like the first. If a subclass overrides onAttach or onDetach without calling super, the flag and the clearing are skipped. That is no worse than today, because binder.attach and binder.stop are skipped in that case too.

A test should pin down these behaviours. A value delivered during attach is kept, and hasTarget is true afterwards. After onDetach, hasTarget is false and getTarget is null even if the binder never calls onEmpty. An onValue arriving between onDetach and the next onAttach leaves target null. After re-attaching, a new value is accepted again.

@@ -1,10 +1,12 @@
 /*
- * A ListFragment base that keeps a target of type T, set by its callback's onValue and nulled by
- * onEmpty. The callback and the class token go to a FragmentArgs built in the constructor.
- * Lifecycle hooks forward to it in a fixed order: attach and create after their super calls,
- * destroy and stop before super.onDestroy and super.onDetach. View building, setup and release go
- * through createView, initView and releaseViews, which subclasses may override. Static helpers
- * build argument Bundles through FragmentArgs.
+ * A ListFragment base that keeps a target of type T, set by its callback's onValue while the
+ * fragment is attached and nulled by onEmpty or by detaching. The callback and the class token go
+ * to a FragmentArgs built in the constructor. Lifecycle hooks forward to it in a fixed order:
+ * attach and create after their super calls, destroy and stop before super.onDestroy and
+ * super.onDetach. A value offered while the fragment is detached is dropped, so the target never
+ * outlives the attachment it came from. View building, setup and release go through createView,
+ * initView and releaseViews, which subclasses may override. Static helpers build argument Bundles
+ * through FragmentArgs.
  */
 package obfuscated;
 
@@ -18,15 +20,27 @@
 public abstract class BindingActivity<T> extends ListFragment {
 
     /**
-     * Holds the last value given to the callback's onValue; it is null before that and again after
-     * onEmpty, which is what hasTarget checks.
+     * Holds the last value given to the callback's onValue while the fragment is attached; it is
+     * null before that, again after onEmpty, and again once the fragment detaches, which is what
+     * hasTarget checks.
      */
     T target;
+
+    /**
+     * True from the start of onAttach until onDetach begins. Values that reach the callback outside
+     * that window do not belong to a current host and are not kept.
+     */
+    private boolean attached;
 
     private BindingCallback<T> callback = new BindingCallback<T>() {
 
         @Override
         public void onValue(T value) {
+            if (!attached) {
+                // A value arriving while detached would pin a host that is gone and make
+                // hasTarget report it; drop it instead.
+                return;
+            }
             target = value;
         }
 
@@ -45,6 +59,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Open the window before the binder attaches, so a value it delivers during attach is kept.
+        attached = true;
         binder.attach();
     }
 
@@ -102,7 +118,11 @@
 
     @Override
     public void onDetach() {
+        // Close the window first so nothing stop hands back through onValue is stored, then stop
+        // the binder and drop whatever target is left, whether or not stop reported onEmpty.
+        attached = false;
         binder.stop();
+        target = null;
         super.onDetach();
     }
 
@@ -121,10 +141,18 @@
 		return FragmentArgs.putTargetId(args, targetId);
 	}
     
+    /**
+     * Whether a target is currently held. This is false before the first value arrives, after
+     * onEmpty, and from onDetach onwards until a new value arrives after the next onAttach.
+     */
     public boolean hasTarget() {
         return target != null;
     }
-    
+
+    /**
+     * The current target, or null whenever hasTarget is false; it is never the host of an
+     * attachment that has already ended.
+     */
     public T getTarget() {
         return target;
     }
